When the main live server does not answer, every API call picks one address at random from the backup list and uses it without checking it. If that backup is also down, the call fails even though another address in the list may be fine. A live app should use a backup that actually answers when one exists.

For a live app, `getPGPSeverURL` first checks `AndroidConfig.SDK_PGP4_realApiURL` with `http.isConnected`. If that check fails, it takes `SDK_PGP4_realApiRandomURL_LIST[new Random().nextInt(...length)]` and returns it with the context path, unchecked. The random pick spreads load across the backups, but it is blind. The server address is resolved again on every call (`callApi`, `reloadInitApi`, `getWebViewUrl`), so during an outage each call is a gamble. `init_game.jsp`, a login or a purchase report can land on a dead backup while a working one sits next to it in the list.

I want to keep the random spread, because it is probably there on purpose so that not every device falls onto the first backup. So I will not simply walk the list from index 0. Instead a small private helper picks a random start index and tries each address in turn, wrapping around with `(start + i) % urls.length`. It returns the first one that `isConnected` accepts. If none answers, it returns the address at the random start index. That address is what the present code would have returned, so the fully-down case behaves as before. The dev branch already has its own fixed second address and stays as it is. The system property override also stays untouched, since runs and tests point it at a single server.

The main cost is time. Each check waits up to `nTimeout`, which callers pass as `getPGPApiConnectTimeout()` (10000 ms). With the real server and every backup down, the worst case grows from one timeout to one plus the list length. I accept that: the outcome in that case is a failed call either way, and when a backup is alive the call now succeeds. An empty list already made `nextInt(0)` throw before and still does, so nothing new is introduced there. The helper receives the existing `SubHttpURLObj` so no second instance is built. The method's doc comment describes the old fallback and needs rewording to say the list is tried from a random address onward.

Take a list [A, B, C] with the real server down, and say the random index is 1. If B is down and C answers, the present code returns B plus the context path and the call fails. The new code checks B, then C, and returns C plus the context path. If A, B and C are all down, the present code returns B without checking. The new code checks B, C and A, then still returns B. If B itself answers, both versions return B, and the new code spends one extra connectivity check.

A test should pin the rotation order and the fallback. Using a connectivity stub, it should show that a dead random pick followed by a live address yields the live one. It should also show that an all-dead list yields the random start. Tests that set `pgmp.api.url` are unaffected, because that branch returns before any of this runs.

@@ -243,8 +243,9 @@
 
 	/**
 	 * The system property pgmp.api.url when set; else the dev address (falling back to the second
-	 * one) for a dev app, the real one (falling back to a random one of the list) for a live app.
-	 * Always with the context path.
+	 * one) for a dev app, the real one for a live app. When the real one does not answer, the
+	 * addresses of the list are tried from a random one on and the first that answers is taken
+	 * (the random one when none does). Always with the context path.
 	 */
 	public String getPGPSeverURL(int nTimeout) {
 		String url = System.getProperty(PROPERTY_API_URL);
@@ -259,9 +260,23 @@
 		} else {
 			url = AndroidConfig.SDK_PGP4_realApiURL;
 			if (!http.isConnected(url + AndroidConfig.SDK_PGMP_contextPath, nTimeout))
-				url = AndroidConfig.SDK_PGP4_realApiRandomURL_LIST[new Random().nextInt(AndroidConfig.SDK_PGP4_realApiRandomURL_LIST.length)];
+				url = firstConnectedURL(http, AndroidConfig.SDK_PGP4_realApiRandomURL_LIST, nTimeout);
 		}
 		return url + AndroidConfig.SDK_PGMP_contextPath;
+	}
+
+	/**
+	 * The first address of the list that answers, starting at a random one so that the load
+	 * spreads over the list; the random one itself when none answers.
+	 */
+	private String firstConnectedURL(SubHttpURLObj http, String[] urls, int nTimeout) {
+		int start = new Random().nextInt(urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			String candidate = urls[(start + i) % urls.length];
+			if (http.isConnected(candidate + AndroidConfig.SDK_PGMP_contextPath, nTimeout))
+				return candidate;
+		}
+		return urls[start];
 	}
 
 	public int getPGPApiConnectTimeout() {
